Usage rows can only be read back by package name, yet updates are keyed by app uid. Callers holding a uid, such as the row just updated, cannot fetch it without knowing the package. Add a way to read one app's usage record by its uid.

The table already has an uid-based existence check, existsByUid, and updateUsage writes rows by matching "app_uid = ?". The only single-record read, getByPackage, filters on "package_name =?". So the key used to change a row and the key used to read it differ. A caller that has just updated an entry by uid has to carry the package name around just to read the same row back. If package names and uids ever drift apart, for example two rows sharing a package, the read may not even return the row that was updated.

The fix is a read that mirrors getByPackage but filters on app_uid, placed beside it. I could generalise getByPackage to take a column name, but that would change a public signature that receivers probably rely on, and mixing int and string keys through one parameter is clumsy. A dedicated method keeps the existing calls untouched and matches the existsByUid / existsByPackage pairing the class already uses. I keep the same positional column reads: app_uid, app_name, package_name, total_usage, background, foreground, last_updated. I also keep the same pattern of filling a local record and assigning it only at the end, so an exception mid-read yields null rather than a half-filled object, just as getByPackage behaves.

The comment in updateUsage says that lookups in this class use the package name. Once a uid lookup exists, that is no longer true, so I reword it to say that getByUid reads by the same key while deletes still go by package name.

For edge cases, a uid with no row gives null, and only the first matching row is used. A test should insert a record with uid 10123 and package "org.sample.app". Today the only way to read it alone is getByPackage("org.sample.app"). With the new method, getByUid(10123) returns that record with total_usage intact. After updateUsage on uid 10123, getByUid reflects the new totals, and getByUid(99999) returns null.

@@ -210,6 +210,56 @@
 
     }
 
+    /**
+     * get app usage details on the app defined by {@param app_uid}
+     * @param app_uid of the specified app; unique
+     * @return app usage details; NULL if record doesn't exist or reading it failed
+     */
+    public static AppUsageDetail getByUid(int app_uid) {
+
+        AppUsageDetail usage = null;
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        Cursor cursor = database.query(
+                "app_data_usage",  // table name
+                null,                           // select *
+                "app_uid =?",   // watch for app uid
+                new String[] { String.valueOf(app_uid) },   // app_uid
+                null,       // don't group the rows
+                null,       // don't filter by row groups
+                null,       // the sort order
+                null);      // no limit
+
+        try {
+
+            // Same positional column order as getByPackage; only the first match is used.
+            if (cursor.moveToNext()) {
+
+                AppUsageDetail record = new AppUsageDetail();
+                record.setUid(cursor.getInt(0));
+                record.setAppName(cursor.getString(1));
+                record.setPackageName(cursor.getString(2));
+                record.setTotalUsage(cursor.getLong(3));
+                record.setBackgroundUsage(cursor.getLong(4));
+                record.setForegroundUsage(cursor.getLong(5));
+                record.setLastUpdated(cursor.getLong(6));
+                usage = record;
+
+            }
+
+        } catch (Exception e){
+
+            e.printStackTrace();
+
+        } finally {
+            cursor.close();
+        }
+
+        return usage;
+
+    }
+
     /*********************************************************
      * Method to insert data related to apps' data usage
      * @param app_usage - data structure containing info for DB insert
@@ -302,8 +352,8 @@
 
             SQLiteDatabase database = getWritableDatabase();
 
-            // Rows are matched by uid here, while lookups and deletes in this class use the
-            // package name.
+            // Rows are matched by uid here, the same key getByUid reads by; deletes in this
+            // class use the package name.
             int affected_rows = database.update(
                     "app_data_usage",      // table
                     usage_data,                         // data to update
